Concurrent login requests all share one token refresh. If that refresh never gets an answer, every later request joins it and waits too, and isLogining keeps reporting true. Whoever constructs the remote login should be able to set, in milliseconds, how long a refresh may go on taking in new callers. Past that limit isLogining reports false and the next request starts a fresh refresh. Callers already waiting stay with the refresh they joined and still get a late result. Zero means no limit, a negative limit is rejected, and existing construction keeps today's behaviour.

The class coalesces logins through one slot, pendingLogin. The caller whose compareAndSet moves the slot from null to its own job launches the refresh, and others wait on that same job. The comment on the field says that null means no login is pending and that isLogining reports exactly this. So the slot decides two things at once: whether a new caller starts a refresh, and what the SDK is told about one being in progress.

The weakness is that nothing here bounds how long the slot stays filled. After the launch, login breaks out of the loop and only the refresh is left to empty the slot. I know that the refresh waits for a Boolean handed to it through the callback, and that it clears pendingLogin itself. If that answer never arrives, the clearing probably never happens either, and one lost answer turns into a login that cannot be retried until the process restarts.

The answer I want is a limit on sharing rather than a limit on the refresh. Once a refresh has held the slot for the configured time, the slot is emptied, so the next login wins the compareAndSet against null and launches a new one. The waiting callers lose nothing by this, because each login coroutine is given the job itself and does not go back to the slot for it.

The obvious alternative is to finish the job on expiry, with a failure or by cancelling it. I decide against that here. It would mean choosing a result on behalf of the refresh and relying on how the waiting coroutine turns a cancelled job into a listener call, which still has to be checked in that code. It would also discard a slow but successful answer. Leaving the old job alone keeps its late result useful to the callers who asked for it.

Another option is to store a start time next to the job and compare clocks when the next login arrives. That needs either a second field written separately from the slot, with a race between the two, or a different kind of object in pendingLogin. The refresh code touches that public field directly, so I want its contents to stay as they are. It would also leave isLogining true until someone calls login, which is awkward if the SDK consults it before deciding to ask.

So I use a timer coroutine in the existing scope. Its body is a single DelayKt.delay call, which a plain lambda can return directly. When the timer completes normally its completion handler receives a null cause and does compareAndSet(job, null). The comparison matters: if the refresh has already finished and a newer one holds the slot, the old timer finds a different job there and changes nothing. No extra thread or executor is needed.

The timer should not outlive a refresh that finishes promptly, so a completion handler on the job cancels it. A cancelled timer reaches its own handler with a non-null cause and skips the slot. The order of registration is safe as well. If the refresh is so quick that the job is complete before the handler is attached, invokeOnCompletion runs the handler immediately and the timer is cancelled at once.

Take a limit of 30000 and a refresh started at time 0 that is never answered. At present a login at 40000 finds the slot filled and is tied to the dead job, and isLogining is true. With the limit, the timer empties the slot at about 30000, isLogining turns false, and the login at 40000 installs its own job and launches a second refresh. The first caller is still waiting on the first job. Now take the same limit and a refresh that completes its job at 800: the timer is cancelled then, and nothing differs from today.

The limit has to be opt-in. The application constructs this class with three arguments, starting with the HomeWidgetLambda, and that constructor must keep its signature and its meaning. It delegates with NO_SHARE_LIMIT, which is zero, and releaseAfterLimit returns immediately for that value, so no timer is launched. A negative number has no sensible meaning, so the four-argument constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. I do not pick a default limit, since a sensible figure depends on how long an interactive login may take.

One consequence needs to be accepted openly. The refresh clears the slot with an unconditional set(null), so an abandoned refresh that finishes late can empty a slot now held by its successor. The next login would then start one more refresh while the successor is still running. Nobody is stranded, because the waiting callers hold their own jobs, but refreshes can overlap once a limit is in use. Whoever picks a limit should therefore set it well above the normal duration, and whether overlapping refreshes suit the token service still has to be checked.

The comments need care too. The field currently says that null means no login is pending, which stops being true once a refresh can leave the slot while it is still running. I reword it to say that null means there is no job to join, and I mention the case of the expired refresh. The class comment gains a sentence about the optional limit, so that the coalescing rule and its exception are read together.

A test should pin down both sides of the limit. With a short limit and a callback that never answers, isLogining should turn false and a second login should invoke the callback again, while a login made before the limit should not. A late answer to the first refresh should still reach the first listener. A quick refresh followed by a second one should show that the first timer does not evict the second job. With the three-argument constructor an unanswered refresh should keep isLogining true, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * means there is no valid session. When a session exists, its sid, userId and nickname are copied
  * into the SDK's LoginContext. Concurrent login requests are coalesced: the first caller to
  * install a CompletableDeferred in pendingLogin starts a refresh coroutine. Each caller then gets
- * a coroutine tied to that same job and its own listener.
+ * a coroutine tied to that same job and its own listener. An optional limit bounds how long one
+ * refresh may go on taking in new callers; past it the next login request starts a fresh refresh.
  */
 package com.ralmelix.elbenix.impl.network.internal;
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 public final class RalmelixRemoteLogin implements IRemoteLogin {
 
@@ -35,12 +38,36 @@
     public final BubbleClickHandler tracker;
     public final CoroutineScope scope;
     /**
-     * Holds the refresh job shared by concurrent login calls; null means no login is pending,
-     * which is what isLogining reports.
+     * Holds the refresh job shared by concurrent login calls; null means there is no job to join,
+     * which isLogining reports as no login in progress. A refresh that outlasts shareLimitMillis
+     * is taken out of this slot although it may still be running.
      */
     public final AtomicReference pendingLogin = new AtomicReference<>(null);
 
+    /** Value of shareLimitMillis that lets a refresh take in new callers for as long as it runs. */
+    public static final long NO_SHARE_LIMIT = 0L;
+
+    /**
+     * How long, in milliseconds from its start, a refresh may take in new login calls.
+     */
+    public final long shareLimitMillis;
+
     public RalmelixRemoteLogin(HomeWidgetLambda callback, Function0 sessionProvider, BubbleClickHandler tracker) {
+        this(callback, sessionProvider, tracker, NO_SHARE_LIMIT);
+    }
+
+    /**
+     * Creates a remote login whose refreshes stop taking in new callers after shareLimitMillis.
+     * Choose a limit well above the usual duration of a refresh: an expired refresh is not
+     * stopped, so it can overlap with the one that follows it.
+     *
+     * @throws IllegalArgumentException if shareLimitMillis is negative
+     */
+    public RalmelixRemoteLogin(HomeWidgetLambda callback, Function0 sessionProvider, BubbleClickHandler tracker, long shareLimitMillis) {
+        if (shareLimitMillis < 0L) {
+            throw new IllegalArgumentException("shareLimitMillis must not be negative: " + shareLimitMillis);
+        }
+
         CompletableJob dispatcher = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         kotlinx.coroutines.CoroutineDispatcher sharedDispatcher = kotlinx.coroutines.Dispatchers.getIO();
         // The scope pairs a SupervisorJob with IoScheduler.dispatcher, so a failing child
@@ -50,6 +77,7 @@
         this.sessionProvider = sessionProvider;
         this.tracker = tracker;
         this.scope = scope;
+        this.shareLimitMillis = shareLimitMillis;
     }
 
     @Override
@@ -109,6 +137,7 @@
             do {
                 if (this.pendingLogin.compareAndSet(null, job)) {
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RalmelixRemoteLogin$startRefresh$1(this, job, null));
+                    releaseAfterLimit(job);
                     break outer;
                 }
             } while (this.pendingLogin.get() == null);
@@ -118,4 +147,31 @@
         // the shared job and its own listener.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RalmelixRemoteLogin$login$1(job, listener, null));
     }
+
+    /**
+     * Takes the job out of pendingLogin once shareLimitMillis has passed, so that a refresh whose
+     * answer never comes stops collecting new callers. The refresh itself and the callers already
+     * waiting on it are left alone, and a late result still reaches them.
+     */
+    private void releaseAfterLimit(Job job) {
+        if (this.shareLimitMillis == NO_SHARE_LIMIT) {
+            return;
+        }
+
+        Job timer = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> DelayKt.delay(this.shareLimitMillis, continuation));
+        timer.invokeOnCompletion(cause -> {
+            // A cancelled timer arrives here with a cause and must not touch the slot. The
+            // comparison keeps an old timer from evicting a newer refresh.
+            if (cause == null) {
+                this.pendingLogin.compareAndSet(job, null);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        // A refresh that finishes in time needs no timer; if it already has, this runs at once.
+        job.invokeOnCompletion(cause -> {
+            timer.cancel((java.util.concurrent.CancellationException) null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
